The list helper reports a scroll direction as soon as the list moves that way at all, with no say over how far it must move first. A slightly unsteady finger can therefore produce a rapid run of up and down reports, and any bar shown or hidden from them flickers.

Let callers set a minimum distance in pixels that the list must travel before a new direction is reported, both at the start of a scroll and at a turn. The distance must stay correct when rows enter or leave the top. Helpers that set nothing must behave as today, and the stop is still always reported.

The condition that decides on a report asks only two things: is there a direction at all, and does it differ from mLastDirection. How far the list has moved does not enter into it. Once those two answers are yes, mLastDirection is overwritten and the listener is called. A finger that trembles during a slow drag can therefore flip the direction back and forth, and each flip is a genuine turn by that rule, however small it is.

What is missing is an amount of travel to weigh against a limit. I want that limit to belong to the helper, because the helper already decides when a direction counts as new. A listener could not do the filtering itself: onScrollUp and onScrollDown carry no arguments, so it never learns the distance. Widening those callbacks would break the anonymous listener that MainFragment passes in, so a separate setter with a default of 0 is the compatible route.

The simplest rule would be to count pixels in the current direction and start again at zero whenever it changes. I reject that, because it starves on exactly the input it is meant for: with a limit of 20, a drag that goes 15 down, 1 up, 15 down would never report anything, although the list has plainly gone down by 29. A signed net travel, positive for up, handles this: it goes to -15, -14, -29, and down is reported at the last step.

After a direction has been reported, a turn should be measured from the furthest point reached, not from where the report happened. Otherwise a long scroll down would have to be undone completely before up could be reported. So while the last reported direction is up, positive travel is cut back to 0, and while it is down, negative travel is cut back to 0. Suppose the limit is 20, down has been reported, and the first row's top goes from -40 to -37 and back to -40. Today that gives an up report and then a down report. With the limit, travel becomes 3 and then 0, and the listener hears nothing.

Measuring the distance needs more than the top of the first row. When another row becomes first, the two tops belong to different rows. Take rows 100 pixels high with no divider, row 4 first with its top at -98 and row 5 at 2. Moving down 3 pixels makes row 5 first with its top at -1. Subtracting the first tops gives 97, which would pass a limit of 20 at once, and a finger trembling at a row boundary would flicker just as before. Comparing row 5 with itself, from 2 to -1, gives the true 3. Treating every row crossing as enough movement would have the same flaw.

That is why I keep the tops of all rows on screen from the previous callback. The later of the two first positions is the row to compare: going down it is the row that is first now, going up it is the one that was first before. If it is on screen both times, the difference is exact, whatever the row heights or dividers. If it is not, as in a very fast fling, the list has jumped by roughly a screen or more, and I take the view's height. The array is reallocated only when the number of rows on screen changes, since this runs on every scroll callback.

The default has to leave existing helpers exactly as they are. I keep the direction as it is already determined and use the distance only as a magnitude, so an odd layout change cannot turn the direction around. With a limit of 0 the added comparison is always true, so the old two-part test alone decides. MainFragment creates its helper without setting a distance, and so it gets the same calls as now.

Some state has to be cleared at the right moments. When the list goes idle, mLastDirection already returns to None, and travel must go to 0 with it, or leftover pixels would count towards the next scroll. Setting a new limit also clears the travel, since what was gathered under the old one means little under the new. The onScrollStop call stays unconditional, so a scroll too short to report a direction still ends with a stop; the setter's comment should say so.

Tests should pin down the default first: a one-pixel turn still reports. With a limit of 20, 19 pixels must stay silent and 20 must report, at the start and at a turn alike. Further cases worth having are the 15, 1, 15 drag, a tremble across a row boundary, a turn after a long scroll, and two short scrolls separated by idle that must not add up.

@@ -7,7 +7,8 @@
 /**
  * Follows the scrolling of a ListView and reports its direction: up (towards the first row),
  * down (towards the last row), and the stop when the list comes to rest. A direction is reported
- * once each time it starts or turns, not on every scrolled pixel. The helper takes over the list's
+ * once each time it starts or turns, not on every scrolled pixel; setMinScrollDistance makes it wait
+ * until the list has moved a given number of pixels. The helper takes over the list's
  * OnScrollListener.
  */
 public class ListViewHelper implements AbsListView.OnScrollListener {
@@ -20,6 +21,12 @@
     private Direction mLastDirection = Direction.None;
     private int mLastFirstVisibleItem = 0;
     private int mLastFirstItemTop = 0;
+    // Tops of all rows on screen at the last onScroll, the first visible one at index 0.
+    private int[] mLastTops = new int[0];
+
+    private int mMinScrollDistance = 0;
+    // Net pixels moved but not yet reported as a direction: positive is up, negative is down.
+    private int mTravel = 0;
 
     public ListViewHelper(ListView listView) {
         listView.setOnScrollListener(this);
@@ -29,11 +36,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list must move before a new direction is reported, both when a scroll
+     * starts and when it turns. The default of 0 reports every start and turn at once. The stop is
+     * reported in any case, even if the scroll was too short to report a direction.
+     */
+    public void setMinScrollDistance(int pixels) {
+        mMinScrollDistance = pixels;
+        mTravel = 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             mIsScrolling = false;
             mLastDirection = Direction.None;
+            mTravel = 0;
             if (mListener != null) {
                 mListener.onScrollStop();
             }
@@ -58,8 +76,21 @@
                 direction = Direction.Down;
             }
 
-            if (direction != Direction.None && direction != mLastDirection) {
+            if (direction != Direction.None) {
+                int distance = movedDistance(view, firstVisibleItem);
+                mTravel += direction == Direction.Up ? distance : -distance;
+                // A turn is measured from the furthest point reached in the reported direction.
+                if (mLastDirection == Direction.Up) {
+                    mTravel = Math.min(mTravel, 0);
+                } else if (mLastDirection == Direction.Down) {
+                    mTravel = Math.max(mTravel, 0);
+                }
+            }
+
+            if (direction != Direction.None && direction != mLastDirection
+                    && Math.abs(mTravel) >= mMinScrollDistance) {
                 mLastDirection = direction;
+                mTravel = 0;
                 if (mListener != null) {
                     if (direction == Direction.Up) {
                         mListener.onScrollUp();
@@ -72,6 +103,27 @@
 
         mLastFirstVisibleItem = firstVisibleItem;
         mLastFirstItemTop = firstItemTop;
+
+        int childCount = view.getChildCount();
+        if (mLastTops.length != childCount) {
+            mLastTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            mLastTops[i] = view.getChildAt(i).getTop();
+        }
+    }
+
+    /** Returns how many pixels the rows have moved since the last onScroll, in either direction. */
+    private int movedDistance(AbsListView view, int firstVisibleItem) {
+        // Compare a row with itself: the tops of two different rows say nothing about the distance.
+        int position = Math.max(firstVisibleItem, mLastFirstVisibleItem);
+        int index = position - firstVisibleItem;
+        int lastIndex = position - mLastFirstVisibleItem;
+        if (index < view.getChildCount() && lastIndex < mLastTops.length) {
+            return Math.abs(view.getChildAt(index).getTop() - mLastTops[lastIndex]);
+        }
+        // The row was not on screen both times, so the list jumped by about a screen or more.
+        return view.getHeight();
     }
 
     public interface OnListViewHelperListener {
